The data-type switches show how many items each type holds: the switch title is built from the description's count. But once the switches are bound, that count is thrown away. Callers can ask which types are selected, yet not how many items the current selection covers. So a dialog cannot say how much data will be moved without looking up every description again and repeating the visibility and checked rules itself. I want the switch holder to report the total item count of the currently selected switches, using the same selection rules as the selected-types query.

Today `bindSwitch` looks up a `LocalDataDescription` by the boxed type id. It bails out with null when there is no description or when its `a` is zero or less. Otherwise it uses `a` three times: as the quantity and the format argument for `getQuantityString` and as an argument to the summary text. After that the value is gone. `getSelectedDataTypes` only reports which fixed ids are selected: 1, 3 and 25 for the first, second and third switch. It treats a switch as selected only when it is non-null, visible and checked. Nothing in the class can answer "how many items are selected", even though the class had those numbers in hand when it bound the switches.

The cause is simple. The count is a local in `bindSwitch` and is never stored. The switches are assigned to `firstSwitch`, `secondSwitch` and `thirdSwitch` by the caller from the return value, so `bindSwitch` itself does not know which slot it is filling. That rules out per-slot count fields set from inside `bindSwitch`, unless I change its signature. Callers rely on that signature, so I leave it alone.

I considered storing the count on the view through a tag. The switch is a shared widget, though, and its tag may already be used by other code. Overwriting it is a risk I cannot rule out from here. A map held by this class and keyed by the switch instance keeps the state private to the holder. It also works for whichever slot the caller assigns. The file already imports `HashMap`, so I add a final `itemCounts` field of that type, initialised inline, since the class has no constructor. `bindSwitch` records `a` for the switch right after labelling it. That is the same point at which the switch becomes visible, so the stored count always matches the title the user sees.

For reading, I add `getSelectedItemCount`. It deliberately has the same three guarded branches as `getSelectedDataTypes`: non-null and `isSwitchOn`. The two answers must never disagree. A hidden but checked switch must not add items, just as it adds no id. A small `itemCountOf` helper returns zero for a switch that was never bound through `bindSwitch`. A switch could be assigned directly to one of the public fields, and that case should contribute nothing rather than throw on unboxing a null `Integer`.

An example with values: the first switch is bound from a description with `a` of 3 and the second with `a` of 5, and the third description is missing, so `bindSwitch` returns null for it. With both bound switches visible and only the first checked, `getSelectedDataTypes` gives {1} as before. The new count is 3. With both checked, the set is {1, 3} and the count is 8. With nothing checked, the set is empty and the count is 0. Today the count in each case is simply unavailable.

One edge case follows from the early return. When a description is missing or its `a` is zero or less, `bindSwitch` returns before `findViewById`. It does not touch the switch, so any count recorded from an earlier bind stays as it is, just like its visibility. I am not changing that behaviour. Clearing the entry would require looking up the view on the failure path, which today deliberately does nothing. Because the count is only read for visible, checked switches, it stays consistent with what `getSelectedDataTypes` reports. I extend the existing comment on that early return so it also mentions the count, and I update the class header to describe the new query.

Nothing existing changes for callers. `getSelectedDataTypes` keeps its ids and order of checks. `bindSwitch` keeps its parameters, return value, listener wiring and text. `ToggleEmptyStateListener` keeps reaching the holder and its `model` the same way. It probably could later feed the count into the dialog model, much as it already sets `positiveButtonDisabled` from the selection. That wiring is a separate step and does not belong in this class.

A test should bind two switches from a map with known counts and toggle them. It should check that the count equals the sum for the checked, visible switches. It should also cover hiding a checked switch, which must drop its items from the total. A switch that was never bound and is assigned directly must count as zero. A failed rebind must leave the previously recorded count in place.

Keying on the switch relies on default identity equality for views. That is what a `HashMap` of views gives, and it fits here because each of the three slots holds a distinct view instance.

@@ -2,6 +2,7 @@
  * Binds up to three switches to per-type local data descriptions and reads back which types are
  * selected. bindSwitch reveals and labels a switch from a description map, and
  * getSelectedDataTypes turns the visible, checked switches back into a set of numeric type ids.
+ * getSelectedItemCount sums the item counts the same switches were bound with.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public MaterialSwitchWithTitleAndSummary secondSwitch;
     public MaterialSwitchWithTitleAndSummary thirdSwitch;
     public PropertyModel model;
+    /**
+     * Item count from the description each switch was last bound with, keyed by the switch.
+     */
+    public final HashMap<MaterialSwitchWithTitleAndSummary, Integer> itemCounts = new HashMap<MaterialSwitchWithTitleAndSummary, Integer>();
 
     /**
      * A hidden switch never counts as selected, even if it is checked.
@@ -51,11 +56,38 @@
         return set;
     }
     
+    /**
+     * A switch that was never bound through bindSwitch counts as zero items.
+     */
+    public final int itemCountOf(final MaterialSwitchWithTitleAndSummary materialSwitchWithTitleAndSummary) {
+        final Integer count = this.itemCounts.get(materialSwitchWithTitleAndSummary);
+        return (count == null) ? 0 : count;
+    }
+    
+    public final int getSelectedItemCount() {
+        // Mirrors getSelectedDataTypes: only visible, checked switches add their bound count, so
+        // the total is zero when nothing is selected.
+        int total = 0;
+        final MaterialSwitchWithTitleAndSummary firstSwitch = this.firstSwitch;
+        if (firstSwitch != null && isSwitchOn(firstSwitch)) {
+            total += itemCountOf(firstSwitch);
+        }
+        final MaterialSwitchWithTitleAndSummary secondSwitch = this.secondSwitch;
+        if (secondSwitch != null && isSwitchOn(secondSwitch)) {
+            total += itemCountOf(secondSwitch);
+        }
+        final MaterialSwitchWithTitleAndSummary thirdSwitch = this.thirdSwitch;
+        if (thirdSwitch != null && isSwitchOn(thirdSwitch)) {
+            total += itemCountOf(thirdSwitch);
+        }
+        return total;
+    }
+    
     public final MaterialSwitchWithTitleAndSummary bindSwitch(final Context context, final View rootView, final int n, final int i, final int n2, final HashMap hashMap) {
         // n is autoboxed to Integer for the lookup, so the map's keys must be Integer for a match.
         final LocalDataDescription localDataDescription = (LocalDataDescription)hashMap.get(n);
         // With no description, or a value a of zero or less, null is returned and the switch is
-        // not touched, so it keeps whatever visibility it had.
+        // not touched, so it keeps whatever visibility and recorded item count it had.
         if (localDataDescription == null || localDataDescription.a <= 0) {
             return null;
         }
@@ -69,6 +101,7 @@
         // selects the one form with 1 inserted.
         materialSwitchWithTitleAndSummary.setTitleText(context.getResources().getQuantityString(n2, a, new Object[] { a }));
         materialSwitchWithTitleAndSummary.setSummaryText((String)N.OIIO(2, a, localDataDescription.c, localDataDescription.b));
+        this.itemCounts.put(materialSwitchWithTitleAndSummary, a);
         return materialSwitchWithTitleAndSummary;
     }
 }
